The test that a deep link is not opened again at the next start would also pass if deep links stopped working altogether after the first one. It should also prove that a new link arriving later in the same session still opens, exactly once, so that silence cannot pass for correct behaviour.

aDeepLinkOpenedOnceIsNotOpenedAgainAtTheNextStart hands one home link to the IntentAdapter, reports a start, and ends by asserting that routes holds one entry and that the gateway saw one request to /notifications. The comment above those assertions concludes that the consumed link was not kept. The counts alone do not prove that, because an ActionManager that ignores everything after its first start would also leave both at one.

The missing piece is a positive control in the same session. After the existing assertions I report a pause, deliver another home link and report a start again. I continue this test instead of writing a separate one because the control has to run on the same ActionManager that has just stayed quiet. A separate test would build a new shell and would say less about this one. The delivery moves into a local function, which builds a new Intent on each call. Reusing one Intent instance could hide a case where the adapter treats that instance as already handled.

If deep links die after the first one, the present assertions see one route and one lookup, and the test passes. With the control, the wait for a second route runs out after 10 seconds and the comparison with two equal routes fails. In the working case, routes holds the home route twice and the lookup count is 2. If the second link were opened twice in quick succession, routes would hold three entries and the comparison would fail too, since I let queued work run for another 500 ms after the second route arrives.

Both existing assertions stay where they are, so a replay of the first link still fails before the control begins. I do not assert that the new link waits while the app is paused, because that is a separate promise of the ActionManager and still has to be checked. Probably neither the adapter nor the gateway lookup suppresses a repeated address, and the control depends on that.

@@ -175,7 +175,10 @@
     fun aDeepLinkOpenedOnceIsNotOpenedAgainAtTheNextStart() {
         val (koin, _) = startShell()
         val actions = koin.get<ActionManager>()
-        koin.get<IntentAdapter>().checkIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sportapp://sportapp.example/home")))
+        // Builds a new intent on every call, so a later link is never the same instance again.
+        fun deliverHomeLink() =
+            koin.get<IntentAdapter>().checkIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sportapp://sportapp.example/home")))
+        deliverHomeLink()
         // First start: the link is resolved and opens its route once.
         actions.onStartComplete()
         idleUntil(10_000) { routes.isNotEmpty() }
@@ -194,5 +197,19 @@
         // for the next one.
         assertEquals(1, routes.size)
         assertEquals(1, gateway.requests().count { it.path() == "/notifications" })
+
+        // The silence above must not come from links having stopped working: a new link that
+        // arrives after another pause still opens.
+        actions.onPauseComplete()
+        idleUntil(500) { false }
+        deliverHomeLink()
+        actions.onStartComplete()
+        idleUntil(10_000) { routes.size > 1 }
+        // Lets a surplus navigation arrive before the routes are compared.
+        idleUntil(500) { false }
+
+        // The same route once more, resolved through a lookup of its own.
+        assertEquals(listOf(routes.first(), routes.first()), routes)
+        assertEquals(2, gateway.requests().count { it.path() == "/notifications" })
     }
 }
